The map test helper can only read the style of the first line and the first polygon, and it reads nothing about a single marker. Screens that draw several lines or polygons cannot have the later ones checked at all, so a wrong colour or width on the second segment goes unnoticed. Tests should be able to read any marker, line or polygon by the order it was added, and also get every line's or polygon's style at once. Asking for a shape that was never added should fail the test with an AssertionError that says how many were added, instead of an index exception.

The helper has two kinds of readers. The list readers, markerPositions, markerTitles and polygons, each walk one of the host's shape lists and pull a single option out of every shape's options by reflection. The style readers, lineColor, lineWidth and polygonFillColor, only look at the shape at index 0, through host.polylines.get(0) and host.polygons.get(0). There is no way to ask about the second line or the third polygon, and no way to read one marker without building the whole list and indexing it.

That matters for this app. The update-area test already ends up with two polylines after a tap, and the real-time distance and area screens draw lines as the user moves. Today a test can check how many lines there are and what points they hold, but it cannot check that the second segment got the same colour and width as the first. A regression that styled only the first line would pass every existing assertion.

The second weakness is the failure mode. When no line was added, lineColor calls get(0) on an empty list and the test dies with an index exception from the collection, which says nothing about the map. The comment above that call admits as much: it throws if no line was added. For a test helper the useful failure is an AssertionError that names the kind of shape, the index asked for and how many shapes exist. The read method already turns reflection failures into AssertionErrors for the same reason, so doing the same for a missing shape fits the file's own habit.

I want two things, then: indexed readers for every option the helper already knows how to read, and list readers for the style options so a test can compare all lines in one assertion. I keep exactly the option names that the helper already uses, position, title, points, color, width and fillColor. I do not add stroke colour or other fields, because the helper has never read them and I would be guessing at field names on the options classes.

The three existing list readers repeat the same loop: a new ArrayList, a for-each over a shape list, a cast of read(shape.options, name), and a return. Adding three more style lists would mean three more copies. So I pull the loop into one private generic method that takes a shape list and an option name and returns the values in order. The cast to the element type happens in that method as an unchecked cast; since the type is erased, a wrong type would surface at the caller as a ClassCastException instead of inside the loop. For the field types actually stored this makes no difference, and the values returned are the same objects read today, in the same order.

Next to it goes a private lookup that takes a shape list, an index and a word for the shape kind. It checks the index against the size, in both directions, and throws an AssertionError with a message such as "No line at index 2; 2 added"; otherwise it returns the shape. Every indexed reader goes through it, so the bounds check and the message live in one place.

The no-argument style readers stay, because the real-time tests call lineColor() and lineWidth() and Details_of_areaTest calls polygonFillColor(), and they compare against fixed values. They now delegate to the indexed forms with index 0. For any screen that has at least one line or polygon, the value is read from the same options field of the same shape as before, so FindAreaInRealTimeTest still gets Color.GREEN and 25f, and FindDistanceInRealTimeTest still gets Color.BLUE and 8f. The unboxing of the reflected Integer and Float stays where it was, in the casts on the indexed readers.

The only visible change for existing callers is the empty case. With no line added, lineColor() today fails from get(0) on the empty list; after the change it fails with an AssertionError reading "No line at index 0; 0 added". The task asks for exactly that, and a test that hits it was failing before and still fails, only with a clearer message. I rewrite the comment on lineColor so it no longer says it merely throws.

For markers I add markerPosition(int) and markerTitle(int). The comment that explains the position comes from the options the marker was added with stays on markerPositions, and the javadoc of markerPosition repeats that point, because a reader might otherwise expect a dragged marker's current position.

For polygons I add polygon(int) for a single outline, polygonFillColor(int) and polygonFillColors(). The outline still comes from the options, as the existing comment on polygons says, so it is the point list the polygon was added with. I deliberately leave polygons reading options rather than switching to the shape's own point list like polylines does; Details_of_areaTest compares against the added outline, and changing the source is a different decision from this one. The SuppressWarnings annotation on polygons moves to the shared collector, since polygons no longer does an unchecked cast itself.

Nothing else in the public surface changes. The host field stays package-private and of the same type, because GoogleMapHostTest reads it directly. tap, mapType, uiFlags, camera and polylines are untouched. The new readers are overloads or new names, so every existing call compiles and resolves to the same behaviour. No imports are needed, since List and ArrayList are already imported and the generic helper uses nothing else.

The shape lists are probably declared as List of MapHost.Shape: the file calls get on host.polylines and iterates host.markers with MapHost.Shape as the element type, which a raw list would not allow. I type the two private helpers' parameter as List<MapHost.Shape>, which accepts any such field whether declared as List or ArrayList; that is worth confirming against MapHost, but the existing code leaves little doubt.

A concrete example: on the update-area screen after the second tap there are two polylines. Today lineColor() returns the first one's colour and there is no way to see the second. After the change lineColors() returns a two-element list, lineWidth(1) returns the second line's width, and lineColor(2) fails with "No line at index 2; 2 added". Another: on the measurement screen with markers "Beginning" and "End", markerTitles() returns the same list as now and markerTitle(1) returns "End", while markerTitle(-1) fails with "No marker at index -1; 2 added".

A test for the helper itself should pin down that the indexed readers agree with the list readers element by element, that index 0 matches the no-argument readers, that an index equal to the size and a negative index both fail with the AssertionError message naming the kind and count, and that the polygon outline is still the one given at creation. Screen tests can then start asserting that every segment of a line shares one colour and width, which is the check this helper could not support until now.

@@ -3,6 +3,8 @@
  * behind it records. The constructor expects the fragment with id fragment to be created already
  * and its view to be a MapHostView; every reader goes through the host. Marker and polygon values
  * are read from the options objects by reflection, and line points come from the shape itself.
+ * Readers that take an index count shapes in the order they were added; the ones without an index
+ * read the first shape, and an index with no shape behind it fails the test.
  * tap() converts an offset from the view's centre into a touch down and a touch up.
  */
 package com.google.android.gms.maps.a;
@@ -61,21 +63,23 @@
     }
 
     public List<LatLng> markerPositions() {
-        List<LatLng> positions = new ArrayList<>();
-        for (MapHost.Shape marker : host.markers) {
-            // The position is read from the options the marker was added with, through a private
-            // field, so it is the position given when the marker was added.
-            positions.add((LatLng) read(marker.options, "position"));
-        }
-        return positions;
+        // The position is read from the options the marker was added with, through a private
+        // field, so it is the position given when the marker was added.
+        return optionOfEach(host.markers, "position");
+    }
+
+    /** The position of the marker at the given index, as it was given when the marker was added. */
+    public LatLng markerPosition(int index) {
+        return (LatLng) read(shape(host.markers, index, "marker").options, "position");
     }
 
     public List<String> markerTitles() {
-        List<String> titles = new ArrayList<>();
-        for (MapHost.Shape marker : host.markers) {
-            titles.add((String) read(marker.options, "title"));
-        }
-        return titles;
+        return optionOfEach(host.markers, "title");
+    }
+
+    /** The title of the marker at the given index. */
+    public String markerTitle(int index) {
+        return (String) read(shape(host.markers, index, "marker").options, "title");
     }
 
     /** The points of each line, as the line has them now. */
@@ -91,29 +95,83 @@
 
     /** The first line's colour. */
     public int lineColor() {
-        // Throws if no line was added; the boxed field value is unboxed to int.
-        return (Integer) read(host.polylines.get(0).options, "color");
+        // Fails the test with an AssertionError if no line was added.
+        return lineColor(0);
+    }
+
+    /** The colour of the line at the given index. */
+    public int lineColor(int index) {
+        // The boxed field value is unboxed to int.
+        return (Integer) read(shape(host.polylines, index, "line").options, "color");
+    }
+
+    /** Every line's colour, in the order the lines were added. */
+    public List<Integer> lineColors() {
+        return optionOfEach(host.polylines, "color");
     }
 
     /** The first line's width. */
     public float lineWidth() {
-        return (Float) read(host.polylines.get(0).options, "width");
+        return lineWidth(0);
     }
 
+    /** The width of the line at the given index. */
+    public float lineWidth(int index) {
+        return (Float) read(shape(host.polylines, index, "line").options, "width");
+    }
+
+    /** Every line's width, in the order the lines were added. */
+    public List<Float> lineWidths() {
+        return optionOfEach(host.polylines, "width");
+    }
+
+    public List<List<LatLng>> polygons() {
+        // Polygon outlines are read from their options, so they are the points the polygon was
+        // added with.
+        return optionOfEach(host.polygons, "points");
+    }
+
+    /** The outline of the polygon at the given index, as the polygon was added with it. */
     @SuppressWarnings("unchecked")
-    public List<List<LatLng>> polygons() {
-        List<List<LatLng>> outlines = new ArrayList<>();
-        for (MapHost.Shape polygon : host.polygons) {
-            // Polygon outlines are read from their options, so they are the points the polygon was
-            // added with.
-            outlines.add((List<LatLng>) read(polygon.options, "points"));
-        }
-        return outlines;
+    public List<LatLng> polygon(int index) {
+        return (List<LatLng>) read(shape(host.polygons, index, "polygon").options, "points");
     }
 
     /** The first polygon's fill colour. */
     public int polygonFillColor() {
-        return (Integer) read(host.polygons.get(0).options, "fillColor");
+        return polygonFillColor(0);
+    }
+
+    /** The fill colour of the polygon at the given index. */
+    public int polygonFillColor(int index) {
+        return (Integer) read(shape(host.polygons, index, "polygon").options, "fillColor");
+    }
+
+    /** Every polygon's fill colour, in the order the polygons were added. */
+    public List<Integer> polygonFillColors() {
+        return optionOfEach(host.polygons, "fillColor");
+    }
+
+    /** The named option of every shape in the list, in the order the shapes were added. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> optionOfEach(List<MapHost.Shape> shapes, String name) {
+        List<T> values = new ArrayList<>();
+        for (MapHost.Shape shape : shapes) {
+            values.add((T) read(shape.options, name));
+        }
+        return values;
+    }
+
+    /**
+     * The shape at the given index. An index with no shape becomes an AssertionError naming the
+     * kind of shape and how many were added, so the test fails with a readable message.
+     */
+    private static MapHost.Shape shape(List<MapHost.Shape> shapes, int index, String kind) {
+        if (index < 0 || index >= shapes.size()) {
+            throw new AssertionError(
+                    "No " + kind + " at index " + index + "; " + shapes.size() + " added");
+        }
+        return shapes.get(index);
     }
 
     /**
